The GPS refresh distance screen stores whatever the save button manages to get out of the text field. Text that is not a whole number, or is too large for an int, is silently saved as 10. Zero and negative numbers are saved as they are. Every one of these closes the screen with a success toast. The field also accepts any characters.

The screen should accept only whole-number distances within a sensible positive range. It should point out a bad value on the field while it is typed and again on save, and keep the screen open without storing anything until the value is valid.

Today the save listener checks only that the field text is non-empty. It then calls Integer.parseInt on the raw text inside a try block. If parseInt throws, it swallows the exception and keeps the preset value of 10. That value goes into the "distance" key with commit(), a success toast is shown, the value is reported through AppSPUtils.tongji and the screen finishes. The comment above the parse even spells out the consequences: "abc" or "99999999999" become 10, and "-3" is stored as -3. So typing garbage gives a value the user never asked for, and it is reported as a success.

A refresh distance of zero or below makes no sense for whatever reads this key. That is probably the location code, which is also paired with the "time" key in the same file. A stored 0 or -3 is probably either ignored or treated as "refresh constantly", and neither is what the user meant. The initView code reads the same key with a default of 5, so the screen's own notion of a normal value is a small positive whole number.

I want the save path to be strict. The text is trimmed, and an empty result keeps the existing empty-input toast. A non-empty result goes through a single parsing helper that returns the distance, or -1 when the text is not a whole number or lies outside an inclusive range. I use MIN_DISTANCE of 1 and MAX_DISTANCE of 10000 for that range. On -1 the listener marks the field with setError, requests focus, shows the same range hint as a toast and returns. Nothing is written, nothing is reported and the screen stays open. A valid value follows the current path unchanged: the same key, putInt, commit, the save_success toast, the tongji call with the "距离：" label, then finish. The stored format and the report text for valid values stay exactly as they are.

The code suggests another option: keep the catch and fall back to the stored value, or to 5, instead of 10. That still saves a number the user did not type and still shows "saved". Clamping to the range has the same flaw: "0" would quietly become 1. Refusing the input and saying why is the only option that never stores something unexpected. I also narrow the catch to NumberFormatException. That is the only thing parseInt throws for a non-null string, and the text is never null here.

To make bad input hard to produce in the first place, initView sets the field's input type to TYPE_CLASS_NUMBER. That gives a digit keyboard with no minus sign or decimal point. It also adds an InputFilter.LengthFilter of five characters, enough to type 10000. I apply the filter after setText on purpose. Filters also run on setText, and a value stored before this change could be longer than five characters, for example a large number saved by the old code. Truncating it on display would show a number that is not what is on disk. With the filter applied afterwards, the old value shows in full and can be deleted or corrected. Saving it unchanged is refused if it is out of range. I also move the cursor to the end of the loaded text, so the user can backspace straight away.

For feedback while typing, a TextWatcher sets the same range hint as the field's error whenever the trimmed text is non-empty and fails the helper, and clears the error otherwise. An empty field gets no error from the watcher. Emptiness is the clear icon's normal result and is already handled by the save button's toast. Since the clear icon calls setText(""), the watcher clears any leftover error at that moment. The watcher is attached after the initial setText, so a freshly opened screen shows no error even if the stored value is out of range. The save button still catches that case.

The hint text is built from the two constants, in the same plain Chinese the file already uses for its tongji label. That way the message cannot drift from the limits actually enforced. It needs no new string resource, so the change stays within this class. It is a literal rather than a localized resource, which is a fair trade until the resources are next touched.

Examples under the present lines: "abc" stores 10, reports "距离：10" and closes. "-3" stores -3 and closes. "0" stores 0. "250" stores 250. Under the new lines: "abc" cannot be typed on the number keyboard. If it arrives anyway, for example by pasting, the helper returns -1, the field shows the hint and nothing is stored. "0" shows the hint as soon as it is typed and is refused on save. "250" stores 250, reports "距离：250" and closes, exactly as before. "10000" is accepted and "10001", though it fits the length limit, is flagged by the helper and refused on save. A field of only spaces was previously non-empty and saved as 10. It now trims to empty and shows the existing empty-input toast.

Three comments have to change. The class header now describes validation instead of a bare parse. The block above the parse now describes rejection instead of the fallback to 10. The tongji comment no longer mentions a failed parse, since only valid values reach it. The onClick comment about the clear icon stays true. The only caller starts the activity through a plain Intent with no extras, so nothing outside the class is affected.

A test should pin down several cases. For "abc", "0", "-3", "10001" and whitespace-only text, the "distance" key keeps its previous value and the activity does not finish. For "1", "250" and "10000", the key holds exactly that int after save and the activity finishes. The field's error should appear for "0" while typing and disappear after the clear icon is pressed. A stored legacy value of -3 should show as "-3" on open, without an error.

@@ -1,14 +1,19 @@
 /*
  * Edits the GPS refresh distance, an int stored under "distance" in the private preferences file
  * "locationrefresh_distance_time", which GpsrefreshTimeSettingActivity also uses for its "time"
- * key. The field is filled from the file on create. The title bar's save button parses the text,
- * commits it, reports it through AppSPUtils.tongji and closes the screen, and the clear icon
- * empties the field.
+ * key. The field is filled from the file on create and accepts digits only. The title bar's save
+ * button accepts whole numbers from MIN_DISTANCE to MAX_DISTANCE, commits the value, reports it
+ * through AppSPUtils.tongji and closes the screen; anything else is flagged on the field and
+ * nothing is stored. The clear icon empties the field.
  */
 package com.prilenix.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +23,10 @@
 import com.prilenix.common.utils.AppSPUtils;
 
 public class GpsrefreshSettingActivity extends CommonActivity implements View.OnClickListener {
+	private static final int MIN_DISTANCE = 1;
+	private static final int MAX_DISTANCE = 10000;
+	// Five digits are enough to type MAX_DISTANCE; longer text can never be valid.
+	private static final int MAX_DISTANCE_DIGITS = 5;
 	private SharedPreferences locationrefresh_distance_time;
 	private EditText mEditText;
 
@@ -37,28 +46,79 @@
 		// Shows 5 when no distance has been stored yet.
 		locationrefresh_distance_time = getSharedPreferences("locationrefresh_distance_time", MODE_PRIVATE);
 		int dis = locationrefresh_distance_time.getInt("distance", 5);
+		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mEditText.setText(""+dis);
+		// The length filter is set after setText so a longer value stored earlier is shown in full
+		// and can still be corrected.
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DISTANCE_DIGITS) });
+		mEditText.setSelection(mEditText.getText().length());
+		mEditText.addTextChangedListener(mDistanceWatcher);
 	}
 
 	private void initTitle() {
 		initTitleBar(R.string.setting_gpsrefresh_distance, R.string.save, mRightClickListener);
 	}
 
+	/**
+	 * Returns the distance typed in text, or -1 when it is empty, not a whole number or outside
+	 * MIN_DISTANCE..MAX_DISTANCE.
+	 */
+	private int parseDistance(String text) {
+		int distance;
+		try {
+			distance = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (distance < MIN_DISTANCE || distance > MAX_DISTANCE) {
+			return -1;
+		}
+		return distance;
+	}
+
+	private String getDistanceRangeHint() {
+		return "请输入" + MIN_DISTANCE + "到" + MAX_DISTANCE + "之间的整数";
+	}
+
+	// Flags an invalid value while it is typed; an empty field is left to the save button's
+	// empty-input toast.
+	private TextWatcher mDistanceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if (text.length() > 0 && parseDistance(text) < 0) {
+				mEditText.setError(getDistanceRangeHint());
+			} else {
+				mEditText.setError(null);
+			}
+		}
+	};
+
 	private View.OnClickListener mRightClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Empty text saves nothing; it only shows a toast and keeps the screen open so the
-			// user can type a value.
-			if (mEditText.getText().toString().length() > 0) {
-				// If parseInt throws, for text such as "abc" or "99999999999" (beyond int range),
-				// the catch leaves this 10 in place. So a failed parse stores 10, not the read
-				// default of 5. Negative text such as "-3" parses and is stored as -3.
-				int distance=10;
-				try {
-					distance = Integer.parseInt(mEditText.getText().toString());
-				} catch (Exception e) {
-
+			// user can type a value. Text that is only spaces counts as empty.
+			String text = mEditText.getText().toString().trim();
+			if (text.length() > 0) {
+				// Text that is not a whole number, such as "abc" or "99999999999", or a number
+				// outside MIN_DISTANCE..MAX_DISTANCE, such as "0" or "-3", is flagged on the field
+				// and nothing is stored; the screen stays open for a correction.
+				int distance = parseDistance(text);
+				if (distance < 0) {
+					mEditText.setError(getDistanceRangeHint());
+					mEditText.requestFocus();
+					Toast.makeText(GpsrefreshSettingActivity.this, getDistanceRangeHint(), Toast.LENGTH_SHORT).show();
+					return;
 				}
 				SharedPreferences.Editor mEditor = getSharedPreferences("locationrefresh_distance_time", MODE_PRIVATE).edit();
 				mEditor.putInt("distance", distance);
@@ -66,8 +126,8 @@
 				// screen and any later reader can see it.
 				mEditor.commit();
 				Toast.makeText(GpsrefreshSettingActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-				// Passes a label and the saved distance, for example "距离：10" after a failed parse,
-				// to AppSPUtils.tongji.
+				// Passes a label and the saved distance, for example "距离：10" when 10 is saved,
+				// to AppSPUtils.tongji. Only values that passed validation reach this point.
 				AppSPUtils.tongji("GPS刷新距离设置", "距离："+distance);
 				finish();
 			} else {
